Entering too large an amount shows only "本次调休时间超过了可调休的范围", without saying what the limit is. The field then resets to 0, so users must guess the allowed value. The warning should also state the largest amount that may be entered for that record.

In afterTextChanged the watcher builds couldCount from the record's available value plus the amount it held when the row was drawn. It subtracts that from the entered value and rounds the difference to two places. If the result is above 0, it shows a fixed toast and resets the field to "0". The limit is computed right there but never shown. The row only displays the available value in tv_could_count, not the sum with the held amount. A user who re-edits a record that already holds time therefore cannot read the real ceiling anywhere on screen.

The simplest fix is to put the ceiling into the warning itself, because the user reads it at the moment the input is rejected. Another option would be to change what tv_could_count shows. But that column means the available amount in its own right. I move the toast into a small private method that takes couldCount. It keeps the existing sentence and appends "，最多可调休" and the limit. This keeps the watcher readable and leaves the reset and focus handling untouched.

The limit is a float built from a sum, so it can carry long binary tails. I round it to two places before showing it, which matches the precision the comparison already uses. A limit below zero is possible only if the data is odd. In that case any entry, even the "0" written by the reset, is rejected, and showing a negative maximum would make no sense. So I clamp the displayed value at 0. The check, the stored value and message 15 all stay exactly as they are. Only the toast text changes. A test should enter a value just over the limit and check the toast text, and enter a value equal to the limit and check that no toast appears.

Take an available value of 2 with 1.5 held, so the limit is 3.5. Entering 4 gives a rounded difference of 0.5. Today the user sees only the generic sentence. Afterwards the toast reads "本次调休时间超过了可调休的范围，最多可调休3.5". Entering 3.5 gives 0 and is still accepted with no toast.

@@ -157,10 +157,7 @@
 						float lastCount = (float) Math
 								.round((thisCount - couldCount) * 100) / 100;
 						if (lastCount > 0) {
-							Toast.makeText(
-									mContext,
-									(CharSequence) "本次调休时间超过了可调休的范围",
-									Toast.LENGTH_SHORT).show();
+							showOverLimitToast(couldCount);
 							// setText("0") runs this watcher again; when the limit is not
 							// negative, that second pass stores 0 and sends message 15.
 							et_this_count.setText("0");
@@ -199,4 +196,16 @@
 		mSource.set(position, record);
 	}
 
+	/**
+	 * Warns that the entered amount is over the limit and names the largest amount that may be
+	 * entered, rounded to two places and never shown below 0.
+	 */
+	private void showOverLimitToast(float couldCount) {
+		float maxCount = Math.max(0f, (float) Math.round(couldCount * 100) / 100);
+		String message = "本次调休时间超过了可调休的范围，最多可调休"
+				+ String.valueOf(maxCount);
+		Toast.makeText(mContext, (CharSequence) message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
